The six clock-direction checks each read the clock up to three times and compare every read against the first. The "Time stood still!" verdict therefore depends on a third read that the "time travelling" test never saw, so the printed message can describe a pair of reads that never happened together. The same ten-line body is also pasted six times, so any fix would have to be made six times. Each check should print its verdict from exactly one baseline read and one later read. The choice of message should be testable with fixed values instead of the live clock. The three message texts stay as they are.

Each of the checkTimeDirection methods, A through F, stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The first test asks whether the second read is smaller than baseline. The second test asks whether a third read equals baseline. Only when neither holds does the method print the forward message. The comment on checkTimeDirectionA states this outright: up to three clock reads happen per call, and a tick between reads skips the equality branch even if the second read matched.

That is the real defect. The three branches are meant to classify one interval as backwards, zero or forwards. They actually classify two different intervals. Suppose baseline is 1000, the second read is 1000 and the third read is 1001. The method prints "Ok, time still moving forward", even though the pair it first examined showed no tick at all. Now suppose the clock is set back between the second and third reads: baseline 1000, second read 1001, third read 1000. The method prints "Time stood still!" although the only interval it tested for going backwards moved forward. In both cases the message does not describe a single observation.

The second weakness is structural. The same ten lines appear six times, identical except for the method name and the comments in checkTimeDirectionA. Correcting the read order means touching six places and keeping them identical by hand. Splitting the work into a shared routine removes that risk. The six public names stay, because other code may call any of them. Each one simply delegates.

I want two pieces. The first is a private static routine that takes exactly two reads, baseline and later, and prints the verdict for that pair. The second is a static method that takes the two longs and returns the message string. Keeping the decision separate from the clock means the three-way choice can be exercised with fixed numbers. That is otherwise impossible: on a fast machine a live check will almost always land on "Time stood still!" or the forward message, and the backwards branch needs the system clock to be reset mid-call. I make the decision method package-private rather than private so a test in the same package can call it. It holds no state, so static fits the class header's claim that nothing here keeps fields.

The code itself suggests another approach: leave each body in place and hoist the second read into a local before the if. That fixes the correctness issue with the smallest change. But it keeps six copies, and it still leaves the choice tied to the live clock, so nothing could pin the branches down. Another option would be an enum for the three outcomes. That adds a type only to turn it back into the same three strings, and the class has no caller that needs anything but the printed line. Returning the message text keeps the existing outputs byte for byte.

The comparisons carry over exactly, applied to later instead of fresh reads. The first branch is later less than baseline, giving "Time travelling, woo hoo!". The next is later equal to baseline, giving "Time stood still!". Everything else gives "Ok, time still moving forward". The strict less-than and the exact equality stay as they were, so the boundaries do not move. Only the value being compared changes.

Running the examples through the new code: baseline 1000 with later 1000 gives "Time stood still!", where the old lines could have printed the forward message if a third read had ticked to 1001. Baseline 1000 with later 1001 now gives "Ok, time still moving forward". The old lines could have printed "Time stood still!" there if the clock was set back to exactly 1000 before the third read. Baseline 1000 with later 999 prints "Time travelling, woo hoo!" under both versions, because the first test already used only two reads.

This is a visible behaviour change, and it is the one the task asks for. The equality message can now appear in cases where the old code printed the forward message, namely whenever the first two reads match. On a fast machine, where two consecutive millisecond reads usually coincide, "Time stood still!" will probably become the common output of these methods. That is the honest answer for the pair of reads taken. Each call still prints exactly one of the three unchanged lines. Each call still returns void and throws nothing, and it now reads the clock exactly twice instead of two or three times.

Overflow is not a concern. Both values come from System.currentTimeMillis(), and the comparisons are direct relational operators on longs, not a subtraction. Even extreme fixed values passed in a test compare correctly. The extremes are Long.MIN_VALUE as later with Long.MAX_VALUE as baseline, which gives the travelling message, and the reverse, which gives the forward message.

The Javadoc on checkTimeDirectionA has to be rewritten. It currently explains the three-read behaviour and the skipped equality case, and both will be false. It should instead say that the method reads the clock twice and prints the verdict for that pair. The inline comments explaining when the first read can be smaller and when the equality branch is skipped also move. The first becomes part of the decision method's Javadoc. The second disappears, because the equality branch no longer needs a third read to agree.

The class header also needs mending. It says "Static methods print one greeting line". Once a static method returns a message instead of printing, and a private static routine prints a clock verdict, that sentence is no longer true of every static method. I narrow it to the printHello methods. I also add that the clock messages are chosen from exactly two reads, because that is now a property a reader can rely on.

I place the two new helpers at the end of the class, after spinEmptyLoopC. The existing methods are interleaved with no grouping, so the end is the least disruptive spot. It also keeps every public method in its present order. No new import is required, since the new code only uses System and String.

A test should call the decision method with three fixed pairs: baseline 1000 and later 999, 1000, and 1001. It should assert the three exact message strings, which fixes both boundaries of the comparison. A fourth case with Long.MAX_VALUE and Long.MIN_VALUE in each order confirms that no subtraction sneaks in. For the public methods, capturing System.out around a call to any checkTimeDirection variant should yield exactly one line equal to one of the three messages. The line should not be empty or duplicated, since the printing routine prints once per call.

Nothing else in the class depends on these methods. The greeting printers, the Date factories, the wrapped-failure throwers and the counting loops keep their bodies. The six checkTimeDirection names, their public visibility and their void return types remain unchanged. Existing code that calls them by name compiles and runs as before, getting one of the same three lines, now chosen from a consistent pair of reads.

@@ -1,8 +1,8 @@
 /*
  * Gathers routines that hold no fields, so each call stands alone and the order of calls does not
- * matter. Static methods print one greeting line; instance methods report the clock's direction
- * with one of three messages, return a Date for the current moment, throw a RuntimeException
- * wrapping a checked one, or run a ten-step counting loop.
+ * matter. The printHello methods print one greeting line; instance methods report the clock's
+ * direction with one of three messages, chosen from exactly two clock reads, return a Date for the
+ * current moment, throw a RuntimeException wrapping a checked one, or run a ten-step counting loop.
  */
 package unnamed;
 
@@ -26,21 +26,11 @@
             System.out.println("Hello");
         }
         /**
-         * The first read is kept as baseline; each later test takes a new read, so up to three
-         * clock reads happen per call.
+         * Reads the clock exactly twice, a baseline and one later read, and prints the message
+         * for that one pair, so every branch describes the same two reads.
          */
         public void checkTimeDirectionA() {
-            long baseline = System.currentTimeMillis();
-            // Less than baseline only if the system clock was set back between the two reads.
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                // Needs the second read not to be smaller and a third read to equal baseline; a
-                // tick between reads skips this even if the second read matched.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         /**
          * A fresh Date per call, set to the clock in milliseconds at construction.
@@ -49,34 +39,13 @@
             return new Date();
         }
         public void checkTimeDirectionB() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public void checkTimeDirectionC() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public void checkTimeDirectionD() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         /**
          * Throwing and catching in the same block means the checked Exception never leaves; only
@@ -93,14 +62,7 @@
             return new Date();
         }
         public void checkTimeDirectionE() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public Date currentDateC() {
             return new Date();
@@ -113,14 +75,7 @@
             }
         }
         public void checkTimeDirectionF() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public Date currentDateD() {
             return new Date();
@@ -150,4 +105,26 @@
                 k++;
             }
         }
+        /**
+         * Takes exactly two clock reads, a baseline and one later read, and prints the message
+         * chosen for that one pair.
+         */
+        private static void reportTimeDirection() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(baseline, later));
+        }
+        /**
+         * Picks the message for a baseline read and a later read. Later is less than baseline only
+         * if the system clock was set back between the two reads; equal reads mean no tick passed.
+         */
+        static String describeTimeDirection(long baseline, long later) {
+            if (later < baseline) {
+                return "Time travelling, woo hoo!";
+            } else if (later == baseline) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
